Replies whose "code" field arrives as a string, such as {"code":"0","msg":"ok"}, are reported to callers as failures today, so the success text gets shown as an error and the parsed data is thrown away. A string "0" or "200" should count as success just like the numeric forms. Every other code, including a missing one, should behave as it does now.

Right now `handleResponse` treats a 200 reply as successful only when `json.get("code")` is an `Integer` equal to 0 or 200. The comment above that check even says that a string "0" counts as failure. Any endpoint that serialises its code as a JSON string therefore drops into the else branch and calls `onFailure(extractMessage(json))`. So {"code":"0","msg":"ok"} gives `onFailure("ok")` today, and the caller never sees the JSON it asked for. Under the new lines the same body gives `onSuccess(json)`.

I want to pull the test into a small private helper, `isSuccessCode(Object)`, and call `json.get("code")` once instead of four times. The `Integer` branch keeps the exact rule that exists now, 0 or 200. A new `String` branch trims the value and accepts only "0" or "200". I considered parsing the string with `Integer.parseInt`. That would quietly accept forms like "00" or "+0", and it adds a `NumberFormatException` path inside a try block whose catch reports "http error:". Comparing exact text keeps the widening as narrow as the task asks. The helper stays private, so nothing outside this class gains a new name to depend on.

Several edge cases need care. A body without "code" still throws from `json.get` and still reaches the catch with "http error:", so the comment keeps that sentence. A string code such as "500" still fails and is handled by `extractMessage`, which returns the same text as before: {"code":"500","msg":"busy"} gives `onFailure("busy")` under both the present and the new lines. Non-integer values keep failing as they do now. That covers a code that `JSONObject` parses as a `Double`, such as 0.0, and it covers a boolean. Surrounding whitespace in a string code, as in " 200 ", is accepted, because that is how such a value most plausibly arrives.

Callers see one difference only. Replies that used to arrive as a failure carrying the server's message now arrive as a success. Several callers probably follow success with UI work such as closing a dialog or refreshing a gift list. That is the behaviour those endpoints intended, so I do not expect anything else to need changing. An exception thrown inside `onSuccess` still lands in the same catch, and it is still followed by an `onFailure` call, exactly as today.

A test should feed `handleResponse` a 200 response for each of these bodies. The numeric codes 0 and 200 and the strings "0", "200" and " 200 " must all reach `onSuccess`. The string "00", the string "abc", the number 500 and the number 0.0 must all reach `onFailure`, and the message must come from `extractMessage`. A body with no "code" must yield "http error:".

@@ -29,10 +29,10 @@
         if (response.code() == 200) {
             try {
                 JSONObject json = new JSONObject(body);
-                // Success needs a numeric code of 0 or 200 in the body. A string "0" counts as
-                // failure, and a body without "code" throws, which lands in the catch below.
-                if ((json.get("code") instanceof Integer && (Integer) json.get("code") == 0) ||
-                        (json.get("code") instanceof Integer && (Integer) json.get("code") == 200)) {
+                // Success needs a code of 0 or 200 in the body, given as a number or as a string
+                // holding only that number. A body without "code" throws, which lands in the
+                // catch below.
+                if (isSuccessCode(json.get("code"))) {
                     callback.onSuccess(json);
                 } else {
                     callback.onFailure(extractMessage(json));
@@ -48,6 +48,23 @@
         } else {
             callback.onFailure(body);
         }
+    }
+
+    /**
+     * Returns true when the code field of a reply means success: the number 0 or 200, either as a
+     * JSON integer or as a string holding exactly that number, surrounding whitespace aside. Any
+     * other value, including "00" or a decimal such as 0.0, is not a success code.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Integer) {
+            int value = (Integer) code;
+            return value == 0 || value == 200;
+        }
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            return text.equals("0") || text.equals("200");
+        }
+        return false;
     }
 
     public static void postForm(Map<String, String> map, String url, ResultCallback resultCallback) {
